The failure popup always says "Erro ao gerar remessa" and nothing more. Whoever opens it cannot say what went wrong, so the user sees the same sentence for every cause and has nothing to pass on to support.

Let the code that opens the popup supply its own message and the exception behind the failure. The exception's details should stay hidden until the user asks for them, and be easy to copy. Without either, the popup must look as it does today. The standalone run should be able to preview the details too.

The popup has a single constructor, which takes no arguments, and the label is built from a literal, "Erro ao gerar remessa". Nothing about the actual failure can reach the screen through construction. A full disk and a refused connection produce exactly the same window, and the exception that explains the difference stays with the caller.

The cause is that the class has no place to hold what failed. The body is built during construction, because the constructor ends by calling initComponents, and the label gets its text the first time it is requested. So the message and the cause have to be known before that call. A setter used after construction would arrive when the panel already exists and would have to rebuild it or patch it. A constructor taking both values fits the existing order much better.

I therefore add a constructor with a String and a Throwable, and make the no-argument one delegate to it with two nulls. A null message keeps the standard sentence, which moves into a constant, and a null cause means there are no details. Existing code that writes new FalhaViewAguarde() compiles as before and gets the same label. The fixed title, the empty subtitle and the 500 by 400 dimension stay in the super call.

I accept a Throwable instead of a ready-made text because the exception is what a caller normally has in hand when a remessa fails. Turning it into text here also keeps the format uniform: class name, message, frames and nested causes, as the platform prints them. I do that conversion once, in the constructor, and keep only the resulting String, so the popup does not hold on to the exception object.

Line endings need care. The platform prints a stack trace with the system separator, which is a carriage return plus a line feed on Windows, whereas Swing text components expect a bare line feed. I replace the pair before storing the text, so no stray carriage returns end up in the document. On systems that already use a single line feed the replacement finds nothing to do.

The obvious place for extra controls would be the button bar, next to the button already there. I avoid it because getBarraBotoes overrides a method of the base form, and the base form may well ask for it while its own constructor is running. At that moment the fields of this class are not assigned yet, so a test on the details would wrongly see none. The main panel is requested from initComponents, after the fields are set, so its content can safely depend on them. That ordering in the base form still has to be checked, but with this placement it does not matter.

Inside the panel, the label keeps its row and its constraints. When there are details I add three rows beneath it: a check box, a scroll pane with the text, and a copy button. Reusing the same constraints object is safe because GridBagLayout clones it on every add. The scroll pane alone gets vertical weight, so it takes the spare height when open, and I set the weight back to zero for the copy button.

The scroll pane and the copy button start invisible. GridBagLayout leaves invisible components out of its calculation, so their weight has no effect until they are shown, and the collapsed popup is just the message with a check box under it. With no cause at all, none of the three rows is created, and the body holds only the label, as it does now.

I choose a check box over a button whose caption flips between show and hide. It carries its own state, its text never changes, and it is a plain Swing component, so I need not assume anything about BBJButton beyond what the class already does with it. On each click the two lower components follow the selected state, and the panel is revalidated and repainted so that hiding them also gives the space back. The window keeps its size, since long traces scroll in both directions.

For copying, I let the text area do the work: it takes the focus, selects everything and calls its own copy. Talking to the system clipboard directly is the alternative, but that can throw when another program is holding the clipboard, and I would have to handle it. The text component's copy action already deals with that case, and the selection left behind shows the user what was taken. The area is not editable, which does not prevent copying.

Take two examples. Today new FalhaViewAguarde() shows "Erro ao gerar remessa", and there is no way to say more. Afterwards that call shows the same sentence and no check box. A call with null and new IOException("Disco cheio") shows the standard sentence plus an unticked "Mostrar detalhes"; ticking it reveals a text whose first line is java.io.IOException: Disco cheio. Passing "Erro ao gravar arquivo" with a null cause changes only the label.

Some limits are deliberate. The message stays on one centred line in the same bold font, so a very long sentence will not wrap, and the explanation belongs in the details. An empty message is taken literally and leaves the label blank; only null means the standard text. An exception without a message still gives its class name and frames, so the details are never empty when a cause is supplied.

The main method opens the popup with no arguments today, and by itself that would never show the new part. I let its first argument become the message of a sample exception, so running it with one word previews the details and running it with none gives the current screen. The class comment also says that the button opens a success screen and leaves the popup open. That is odd for a failure window, but it is a separate question of flow and I leave it alone.

A test should pin down that the no-argument popup keeps its text and that its main panel has exactly one component. With a cause, the panel should have four, the scroll pane and copy button should start invisible, and two clicks on the check box should show and then hide them. It should also check that the stored text contains a nested cause's message and no carriage return and line feed pair. These tests need a display, because the constructor declares HeadlessException.

@@ -3,6 +3,8 @@
  * constructor builds the body through getPanelPrincipal, which creates the label on first use. The
  * overridden getBarraBotoes builds the button bar on first request. Clicking the button opens a
  * new success screen and leaves this popup open. When the window is closed, the JVM exits.
+ * If the caller supplies the cause of the failure, the body also gets a check box that shows or
+ * hides its stack trace, and a button that copies it.
  */
 package br.com.bb.cdbb.util.view;
 
@@ -17,13 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class FalhaViewAguarde extends BBJFormPopup {
 
 	private static final long serialVersionUID = 6466830715189819267L;
+
+	/**
+	 * Mensagem exibida quando nenhuma outra é informada.
+	 */
+	private static final String MENSAGEM_PADRAO = "Erro ao gerar remessa";
 
 	/**
 	 * Botão para fechar o popup.
@@ -36,6 +48,17 @@
 	private JPanel pnlBotoes = null;
 	private JPanel panelPrincipal = null;
 	private BBJLabel labelFalha = null;
+
+	private String mensagem = MENSAGEM_PADRAO;
+
+	/**
+	 * Texto com os detalhes da falha; null quando não há causa informada.
+	 */
+	private String detalhes = null;
+	private JCheckBox checkDetalhes = null;
+	private JScrollPane scrollDetalhes = null;
+	private JTextArea areaDetalhes = null;
+	private BBJButton btnCopiar = null;
 	
 	/**
 	 * Only makes the already-built popup visible; it builds nothing again, so showing the popup a
@@ -49,7 +72,25 @@
 	 * Cria o formulário do popup com título fixo e sem subtítulo.
 	 */
 	public FalhaViewAguarde() throws HeadlessException {
+		this(null, null);
+	}
+
+	/**
+	 * Cria o popup com a mensagem e a causa da falha.
+	 * 
+	 * @param mensagem texto curto, de uma linha; null usa a mensagem padrão.
+	 * @param causa exceção mostrada nos detalhes; null deixa o popup sem detalhes.
+	 */
+	public FalhaViewAguarde(String mensagem, Throwable causa) throws HeadlessException {
 		super("Certificado Digital do Banco do Brasil","", new Dimension(500, 400));
+
+		// The panel is built from these values, so they are set before initComponents.
+		if (mensagem != null) {
+			this.mensagem = mensagem;
+		}
+		if (causa != null) {
+			this.detalhes = montaDetalhes(causa);
+		}
 
 		// monta a tela
 		initComponents();
@@ -63,6 +104,18 @@
 	public void inicializaTela() {
 		super.inicializaTela();
 		setVisible(true);
+	}
+
+	/**
+	 * Converte a causa da falha no texto exibido nos detalhes.
+	 */
+	private static String montaDetalhes(Throwable causa) {
+		StringWriter texto = new StringWriter();
+		PrintWriter saida = new PrintWriter(texto);
+		causa.printStackTrace(saida);
+		saida.flush();
+		// Swing text components separate lines with \n only.
+		return texto.toString().replace("\r\n", "\n");
 	}
 
 	/**
@@ -119,6 +172,23 @@
 			gc.weightx = .9;
 			
 			panelPrincipal.add(getLabelFalha(), gc);
+
+			if (detalhes != null) {
+				gc.gridy = 1;
+				gc.fill = GridBagConstraints.NONE;
+				panelPrincipal.add(getCheckDetalhes(), gc);
+
+				// Only the stack trace takes the spare height, and only while it is visible.
+				gc.gridy = 2;
+				gc.fill = GridBagConstraints.BOTH;
+				gc.weighty = 1;
+				panelPrincipal.add(getScrollDetalhes(), gc);
+
+				gc.gridy = 3;
+				gc.fill = GridBagConstraints.NONE;
+				gc.weighty = 0;
+				panelPrincipal.add(getBtnCopiar(), gc);
+			}
 			
 		}
 		return panelPrincipal;
@@ -126,7 +196,7 @@
 	
 	public BBJLabel getLabelFalha() {
 		if (labelFalha == null) {
-			labelFalha = new BBJLabel("Erro ao gerar remessa");
+			labelFalha = new BBJLabel(mensagem);
 			labelFalha.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
 			labelFalha.setHorizontalAlignment(SwingConstants.CENTER);
 		}
@@ -153,6 +223,62 @@
 			pnlBotoes.add(getBtnFechar());
 		}
 		return pnlBotoes;
+	}
+
+	/**
+	 * Retorna a caixa que mostra ou esconde os detalhes; começa desmarcada.
+	 */
+	private JCheckBox getCheckDetalhes() {
+		if (checkDetalhes == null) {
+			checkDetalhes = new JCheckBox("Mostrar detalhes");
+			checkDetalhes.setOpaque(false);
+			checkDetalhes.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					boolean mostrar = checkDetalhes.isSelected();
+					getScrollDetalhes().setVisible(mostrar);
+					getBtnCopiar().setVisible(mostrar);
+					getPanelPrincipal().revalidate();
+					getPanelPrincipal().repaint();
+				}
+			});
+		}
+		return checkDetalhes;
+	}
+
+	private JScrollPane getScrollDetalhes() {
+		if (scrollDetalhes == null) {
+			scrollDetalhes = new JScrollPane(getAreaDetalhes());
+			scrollDetalhes.setVisible(false);
+		}
+		return scrollDetalhes;
+	}
+
+	private JTextArea getAreaDetalhes() {
+		if (areaDetalhes == null) {
+			areaDetalhes = new JTextArea(detalhes, 8, 30);
+			areaDetalhes.setEditable(false);
+		}
+		return areaDetalhes;
+	}
+
+	/**
+	 * Retorna o botão que copia os detalhes; só aparece junto com eles.
+	 */
+	private BBJButton getBtnCopiar() {
+		if (btnCopiar == null) {
+			btnCopiar = new BBJButton("COPIAR");
+			btnCopiar.setSize();
+			btnCopiar.setVisible(false);
+			btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The selection stays visible and shows what was copied.
+					getAreaDetalhes().requestFocusInWindow();
+					getAreaDetalhes().selectAll();
+					getAreaDetalhes().copy();
+				}
+			});
+		}
+		return btnCopiar;
 	}
 
 	/**
@@ -178,10 +304,12 @@
 	}
 
 	/**
-	 * Opens the popup on its own, for running this screen outside the normal flow.
+	 * Opens the popup on its own, for running this screen outside the normal flow. The first
+	 * argument, if any, becomes the message of a sample cause, so the details can be previewed.
 	 */
 	public static void main(String[] args) {
-		FalhaViewAguarde view = new FalhaViewAguarde();
+		Throwable causa = args.length > 0 ? new Exception(args[0]) : null;
+		FalhaViewAguarde view = new FalhaViewAguarde(null, causa);
 		view.doShow();
 	}
 
